The member picker for share invitations is built for a single invitation. As soon as one member is picked, the message goes out and the screen closes, so inviting four family members means opening the picker four times, and nothing there shows who has already been invited. Callers should be able to ask, when they open the picker, for it to stay open so that several members can be invited in turn. Anyone already invited should no longer be offered, even if the screen is recreated, and the picker should close once nobody is left. Existing callers must keep today's behaviour.

The item-click listener in onCreate builds a custom P2P message for entity.neteaseAccid, sends it, shows the toast and then calls finish() unconditionally. That last call is what limits the screen to one invitation. A user who wants to invite several members has to open the picker again for each of them, and each new screen starts from the same member list.

The need is therefore for a second way of ending a pick, chosen by whoever opens the screen. InviteDialog opens it through ChooseMemberActivity.ChooseMemberLauncher.start with a context and a ShareAttachment, and that call has to keep compiling and keep closing after one invitation. So the choice belongs in start as an optional third parameter, inviteSeveral, which defaults to false. Because InviteDialog is Java, a Kotlin default alone would not help it. @JvmOverloads keeps the two-argument method available to Java.

I consider making the screen stay open for everybody and leaving the user to press back. That is less code, but it changes what the present caller gets, since its users expect the picker to disappear after a pick. I also consider check boxes with a send button, but that needs a new layout and a different row in FriendAdapter, which is a much bigger feature than this. Repeating the existing tap is enough to invite several people.

Staying open creates a new question, which is what to do with the member who has just been invited. If that row stays, nothing tells the user that it is done, and a second tap sends a duplicate. I therefore record the accid in invitedAccids and have the filter in populateMembers drop it, next to the existing check that drops the current user. I key on neteaseAccid because it is the value the message is addressed to, so it identifies exactly who has received an invitation.

Take a family of the current user, a member with uid 3129 and accid "a1", and a member with uid 4500 and accid "b2". Under the present lines, tapping the first member sends one message, shows "邀请已发出" and closes the screen. With inviteSeveral set to true, the same tap sends the same message and shows the same toast, but invitedAccids now holds "a1" and the list is rebuilt with only the member whose accid is "b2". Tapping that member sends the second message, and the screen closes because nobody is left.

Closing at that point is deliberate. Without it, the last invitation would leave an empty list, and the user could only leave with the back button. The check has to look at the whole family and not at the visible rows, because a search may be hiding people. hasMemberToInvite therefore applies only the two exclusions, self and already invited, and ignores the keyword. If the family has gone away in the meantime it returns false, and closing is reasonable then too.

The search text deserves a decision of its own. Suppose the user types "12", which matches uid 3129, and taps that member. I rebuild the list with the current text of etSearch, so the list becomes empty if neither the nickname nor the uid 4500 of the other member matches "12". The screen stays open, because that other member can still be invited, and deleting the text brings them back. Clearing the box automatically would also work, but it would discard a keyword that may match several people the user wants to invite one after another.

A quick double tap is the next risk. The indexed list probably does not refresh its rows at the very instant new data is handed to it, so a row may accept a second tap after its member has been recorded. The listener therefore starts by returning when the accid is already in invitedAccids. In the default mode nothing is ever added to that collection, so the guard never fires there and a single pick runs through the same send, toast and finish() as today.

A failed message build needs no new handling. When createCustomMessage returns null, the body of the null check is skipped, so no accid is recorded, the member stays in the list and the screen stays open. The member is recorded only after sendMessage has been called. That call does not wait for delivery, so "invited" here means that the message was handed to the SDK, which is also when the existing toast appears.

Recreation matters more now that the screen can live through several picks. On a rotation the launch intent survives, so inviteSeveral can simply be read from it again, but a plain field holding the invited accids would be lost and those members would return to the list. I save invitedAccids in onSaveInstanceState and restore it in onCreate before the first call to populateMembers. The order is important, because the first fill would otherwise offer people who already have an invitation. Reopening the picker from the caller starts with nobody marked as invited, which seems right because it may be for a different share.

I keep the two exclusions written out both in the filter and in hasMemberToInvite. Sharing them would need a helper that takes the family entry's type, which these lines never spell out, or one that takes loose values. For two short conditions, neither reads better than the repetition. The comments do need attention, though. The ones on the first fill, on the empty search box and on the filter all say who is listed, and each has to mention the invited members.

A test should first pin down the default: start with two arguments, tap one member, and expect one message and a finishing activity. With inviteSeveral true and the two other members above, it should expect the activity to remain open after the first tap, "a1" to be missing from the list, and the activity to finish after the second tap. It should also tap the same entity twice and expect one message only.

Two further cases are worth covering. One recreates the activity after the first invitation and checks that the invited member is still absent, both with an empty search box and with "12" typed in. The other invites the only match of a keyword and checks that the screen stays open while another member remains. How FriendAdapter presents the rebuilt rows still has to be checked on a device, because the timing of that refresh is the one thing I am inferring.

@@ -3,7 +3,9 @@
  * invitation as a one-to-one NIM custom message. The ShareAttachment comes in the launch intent
  * and is captured by the item-click listener. populateMembers rebuilds the adapter's list from
  * FamilyManager when the screen opens and on every change to the search text. Picking an entry
- * sends the message, shows a toast and closes the screen.
+ * sends the message, shows a toast and closes the screen. When the launcher asks for several
+ * invitations, the screen stays open instead: the list is rebuilt without the invited member,
+ * and the screen closes once nobody is left to invite.
  */
 package com.brisavex.family
 
@@ -31,6 +33,13 @@
 
 class ChooseMemberActivity : BaseActivity() {
 
+    // True when the launcher asked for several invitations. False closes the screen after one pick.
+    private var inviteSeveral = false
+
+    // neteaseAccid of every member invited from this screen. Filled only while inviteSeveral is
+    // true, and saved in the instance state so that a recreated screen doesn't offer them again.
+    private val invitedAccids = ArrayList<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -51,20 +60,37 @@
         // throw.
         val shareAttachment = intent.getSerializableExtra("shareAttachment") as ShareAttachment
 
+        inviteSeveral = intent.getBooleanExtra("inviteSeveral", false)
+        // Restored before the first fill, because populateMembers leaves these members out.
+        savedInstanceState?.getStringArrayList("invitedAccids")?.let {
+            invitedAccids.addAll(it)
+        }
+
         val adapter = FriendAdapter(this, 0)
         indexLayout.setAdapter(adapter)
 
-        // The first fill uses no keyword, so it lists every member except the current user.
+        // The first fill uses no keyword, so it lists every member except the current user and,
+        // on a recreated screen, the members invited before.
         populateMembers(adapter, null)
 
         // Only entity.neteaseAccid is used as the P2P target. If createCustomMessage returns null,
         // nothing is sent and the screen stays open.
         adapter.setOnItemContentClickListener { v, originalPosition, currentPosition, entity ->
+            // A row may still be on screen just after its member was invited. A second tap on it
+            // must not send the invitation again.
+            if (invitedAccids.contains(entity.neteaseAccid)) {
+                return@setOnItemContentClickListener
+            }
+
             val message = MessageBuilder.createCustomMessage(entity.neteaseAccid, SessionTypeEnum.P2P, shareAttachment)
             if (message != null) {
                 NIMClient.getService(MsgService::class.java).sendMessage(message, false)
                 ToastUtils.show("邀请已发出")
-                finish()
+                if (inviteSeveral) {
+                    continueInviting(adapter, entity.neteaseAccid)
+                } else {
+                    finish()
+                }
             }
         }
 
@@ -77,12 +103,39 @@
             }
 
             // Filters on every keystroke using the whole current text, so deleting characters
-            // widens the list again, and an empty box shows all members.
+            // widens the list again, and an empty box shows all members not yet invited.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 populateMembers(adapter, s?.toString())
             }
 
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("invitedAccids", invitedAccids)
+    }
+
+    /**
+     * Records the invited member and rebuilds the list without them, keeping the search text.
+     * Closes the screen when that was the last member who could be invited.
+     */
+    private fun continueInviting(adapter: FriendAdapter, accid: String) {
+        invitedAccids.add(accid)
+        if (hasMemberToInvite()) {
+            populateMembers(adapter, etSearch.text?.toString())
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Looks at the whole family and ignores the search text, which may be hiding members who can
+     * still be invited.
+     */
+    private fun hasMemberToInvite(): Boolean {
+        val members = FamilyManager.getInstance().getFamily()?.members ?: return false
+        return members.any { !it.member.isMySelf() && !invitedAccids.contains(it.member.neteaseAccid) }
     }
 
     /**
@@ -94,10 +147,10 @@
         if (familyInfo != null && CollectionUtils.isNotEmpty(familyInfo.members)) {
             // Matching is a case-sensitive substring test on nickName, or on the uid's digits when
             // the nickname is null or doesn't match. For example, keyword "12" keeps a member with
-            // uid 3129, and the current user is always dropped.
+            // uid 3129. The current user and the members already invited are always dropped.
             val members = familyInfo.members.filter { member ->
-                //过滤自己
-                if (member.member.isMySelf()) {
+                //过滤自己和已邀请的成员
+                if (member.member.isMySelf() || invitedAccids.contains(member.member.neteaseAccid)) {
                     false
                 }
                 //进行过滤
@@ -118,10 +171,15 @@
     companion object ChooseMemberLauncher {
         /**
          * Supplies the shareAttachment extra that onCreate casts without a null check.
+         *
+         * By default the screen closes after one invitation. With inviteSeveral set to true it
+         * stays open, so that the same shareAttachment can be sent to several members in turn.
          */
-        fun start(context: Context, shareAttachment: ShareAttachment) {
+        @JvmOverloads
+        fun start(context: Context, shareAttachment: ShareAttachment, inviteSeveral: Boolean = false) {
             context.startActivity(Intent(context, ChooseMemberActivity::class.java).apply {
                 putExtra("shareAttachment", shareAttachment)
+                putExtra("inviteSeveral", inviteSeveral)
             })
         }
     }
